The confirmation screen after login lists the third-party accounts already logged in, but the list text is built carelessly. An account whose display name is missing shows up as a bullet followed by the word "null". A blank name gives an empty bullet. A null entry in the list crashes the screen while it opens. The list also always ends with a newline, so the scrollable text view carries a stray blank line at the bottom.

The list should show one clean bulleted line per account that has a real name, with no padding lines.

Today `onCreate` fills the `oldAccounts` text view with a loop over `loginRes.getLoginedThird()`. For every element it appends the midpoint string, then `loginedAccounts.get(i).displayName`, then `"\n"`, to a `StringBuffer`. Nothing looks at the name, so three problems come straight from that line.

First, appending a null reference to a `StringBuffer` writes the four characters "null". An account the server reports without a display name therefore appears on screen as a bullet followed by "null".

Second, a name that is empty or only whitespace still gets its own bullet, so the list shows a blank item.

Third, if the list itself holds a null element, `get(i).displayName` throws, and the activity dies during creation. The user is then left without the confirmation they were meant to see.

The trailing newline is a separate flaw. The comment even says two accounts give two lines plus a trailing newline. Because the view has a `ScrollingMovementMethod`, that newline becomes an extra empty line the user can scroll to.

Take a list of two accounts, the first named "Tom" and the second with a null display name. Today the text is the midpoint, "Tom", a newline, the midpoint, "null" and another newline: two visible bullets, one of them bogus, plus a blank line. After the change the same input gives just the midpoint followed by "Tom". A single account named " Ann " would become the midpoint followed by "Ann", with the padding gone and nothing after it.

I move the text building into a small private static helper, `buildOldAccountsText`, and keep the loop out of `onCreate`. The helper takes the account list and the midpoint string and returns the finished text. Keeping it static makes clear that it depends only on its inputs, and it can be unit-tested without starting an activity. For each element, it skips the entry if the element is null or its display name is null. Otherwise it converts the name with `toString()` and trims it. It skips the entry if the trimmed name is empty.

To avoid the trailing newline, I put a newline before each entry except the first, checking whether the builder is still empty. This beats appending everything and chopping the last character afterwards, which would also need care for the case where every entry was skipped. I use a `StringBuilder` here, since nothing shares the buffer across threads. `onCreate` keeps reading the list and the midpoint resource as before and passes both to the helper.

The outer condition stays as it is: `loginRes` and `getLoginedThird()` must both be non-null before the text view is touched. An empty list, or a list whose entries are all skipped, now produces an empty string. That is what an empty list already produced, so the view looks no worse in that case. I considered hiding the view when nothing remains, but the layout around it probably holds a heading that should stay. The request is about the list content, not the screen structure, so I leave visibility alone.

I also correct the comment above the call so it describes the new output: one bulleted line per named account, joined by single newlines, nothing trailing. The header comment at the top of the class says the screen lists the accounts the result reports as logged in. It needs a clause saying entries without a usable display name are left out, otherwise it would no longer be accurate. The merge-rules text, the show event and both close paths stay as they are.

A test of the helper should cover these cases:
- two named accounts give exactly two bulleted lines separated by one newline, with no trailing newline;
- a null element, a null name and a whitespace-only name are each dropped without disturbing the separators around them;
- surrounding whitespace in a name is trimmed;
- a list with no usable entries yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after login. It reads a LoginRes from the intent, lists the
- * third-party accounts that result reports as already logged in, and shows the merge rules text. A
+ * third-party accounts that result reports as already logged in (leaving out entries without a
+ * usable display name), and shows the merge rules text. A
  * show event is sent on creation, and both the OK button and the home arrow close the screen.
  */
 package com.transsion.xuanniao.account.login.view;
@@ -58,13 +59,9 @@
             ArrayList<LoginRes.AuthorizeThird> loginedAccounts = loginRes.getLoginedThird();
 
             String middot = getString(R.string.xn_midpoint);
-            StringBuffer buffer = new StringBuffer();
-            // Each account becomes one line of midpoint, display name and newline; two accounts
-            // give two bulleted lines plus a trailing newline.
-            for (int i = 0; i < loginedAccounts.size(); i++) {
-                buffer.append(middot).append(loginedAccounts.get(i).displayName).append("\n");
-            }
-            oldAccounts.setText(buffer.toString());
+            // Each account with a display name becomes one line of midpoint and trimmed name; two
+            // such accounts give two bulleted lines joined by one newline, with no trailing newline.
+            oldAccounts.setText(buildOldAccountsText(loginedAccounts, middot));
         }
 
         // 三方互登的合并规则
@@ -81,6 +78,30 @@
         titleBuilder.append(mergeHeader).append("\n").append(mergeBody1).append("\n").append(mergeBody2);
 
         mergeTitle.setText(titleBuilder.toString());
+    }
+
+    /**
+     * Builds the text for the already logged-in accounts. Entries that are null, or whose display
+     * name is null or blank, are skipped so the list never shows "null" or an empty bullet; the
+     * remaining names are trimmed and joined by newlines with no trailing newline.
+     */
+    private static String buildOldAccountsText(ArrayList<LoginRes.AuthorizeThird> accounts, String middot) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginRes.AuthorizeThird account = accounts.get(i);
+            if (account == null || account.displayName == null) {
+                continue;
+            }
+            String name = account.displayName.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(middot).append(name);
+        }
+        return builder.toString();
     }
 
     @Override
